Notification images are decoded at whatever resolution the server sends, and that one full-size bitmap serves as both the large icon and the expanded picture. A camera-sized image therefore costs tens of megabytes for a notification that shows only a thumbnail and a screen-wide banner.

Have push images decoded at roughly the size each spot needs on the device. Neither the icon nor the picture should be reduced below the size it is drawn at. Images that are already small should keep their resolution, and undecodable data should be treated as it is today. Callers should not need to change anything.

Today `downloadBitmap` reads every byte from the URL and hands them to `BitmapFactory.decodeByteArray` with no options, so the bitmap has exactly the pixel dimensions of the served file. `attachImage` then passes that single bitmap to `setLargeIcon` and to `bigPicture`. Nothing between the download and the builder looks at how large the image is or how large it will appear.

The cost follows from the pixel count, not from the size of the file. At four bytes per pixel, the usual bitmap configuration, a 4000 by 3000 photo takes 48,000,000 bytes once decoded, however well it was compressed. This happens in whatever process handles the push, which is often in the background and short of memory. If the allocation fails, the notification probably loses its image altogether, which is the opposite of what the sender wanted.

The two uses also differ a lot in size. The large icon is a thumbnail of a few dozen density-independent pixels, while the expanded picture spans about the width of the notification. One bitmap cannot suit both: sized for the picture it is far too big for the icon, and sized for the icon it would be blurred in the picture. So I want two decodes with separate targets, both made from the bytes that have already been downloaded.

The platform offers a cheap tool for this. A first pass with `inJustDecodeBounds` reads only the dimensions into the options object and allocates no pixels. A second pass with `inSampleSize` makes the decoder skip pixels as it goes, so the full-size bitmap never exists. Decoding at full size and then calling a scaling function would give more exact dimensions, but it would still pay the peak allocation that I am trying to avoid.

The sampling rule has to put sharpness first. I start at 1 and double the sample only while the image, divided by the doubled value, still covers the target in both width and height. The result is never below the target because of sampling, and when the proportions match the target it stays under about twice the target per side. The opposite rule, shrinking until the image fits inside a box, would bound memory more tightly, but it could leave the picture visibly soft.

For the picture target I take the shorter side of the display as the width and half of that as the height. Expanded pictures are conventionally laid out at about two to one, so that is a fair estimate of the drawn area. Using the shorter side instead of `widthPixels` alone means the result does not depend on how the device happens to be held when the push arrives. On a device where a landscape notification spans the long side, a sampled picture may be stretched a little, and I accept that.

For the icon target I use the framework dimensions `notification_large_icon_width` and `notification_large_icon_height`. They are already resolved to pixels for the current density, so I need no density arithmetic or guessed constant. They also follow the platform if a form factor draws its icons at another size.

Take the 4000 by 3000 photo on a 1080 by 2400 display where the icon dimensions come to 168 pixels. Under the present lines both uses receive the 4000 by 3000 bitmap. Under the new ones the picture target is 1080 by 540: a sample of 2 gives 2000 by 1500, and 4 would give a width of 1000, which is too narrow, so it stops at 2. That is 12,000,000 bytes, a quarter of the original.

For the icon on the same image, a sample of 16 gives 250 by 187, which still covers 168 both ways, while 32 would give 125 by 93. The icon is therefore decoded at 16 and takes about 187,000 bytes. Both bitmaps together come to roughly a quarter of what the single one costs now, so the second decode pays for itself.

Now take a 600 by 300 image on the same device. Halving gives 300 by 150, which misses the picture target and also falls under 168 in height, so both samples stay at 1. The picture keeps its full resolution, as it does today. Decoding it a second time would only duplicate it, so when the two samples are equal I reuse the picture bitmap as the icon. Small images then cost one pixel decode and one bitmap, as they do now, plus the cheap bounds pass.

Undecodable bytes need care, because the present behaviour is to attach the null bitmap that the decoder returns. In that case the bounds pass reports negative dimensions, the loop condition fails at once, both samples are 1, and the decode returns null as before. Since the samples match, the icon is that same null. Whether a notification should carry an empty picture style at all is a separate question, and I leave it alone.

Images with extreme proportions gain less. A 4000 by 1000 strip against a 1080 by 540 target stays at full size, because halving its height gives 500. That is no worse than today, and the icon is still reduced. I prefer this to a rule that also caps the longer side, since that would cost sharpness in exactly the dimension that decides how the strip looks.

Reading the display and the icon dimensions takes a `Context`, so `attachImage` has to receive the one `show` already holds and pass it to the worker. All decoding stays inside the submitted task, as it is now, so the same `future.get` limit covers the extra pass. The two bitmaps come back together in a small private holder. The messaging service builds the notifier from the message and calls `show(this)`, and neither of those signatures changes. What a caller could notice is that the posted icon and picture may be smaller, separate bitmaps.

A test should serve a large generated image, post it, and check that the large icon covers the framework icon dimensions but is well below the source size, and that the picture is at least as wide as the shorter display side. A second case should send a small image and expect its original dimensions in both places. A third should send bytes that are not an image and check that `show` still returns true. Under a simulated Android runtime, it still has to be checked that the bitmap decoder honours `inSampleSize`.

@@ -35,6 +35,8 @@
  * - An optional image URL triggers a bitmap download with
  *   a 5-second hard timeout via cached thread pool; on timeout or error
  *   the notification is shown without an image.
+ * - Large images are decoded at a reduced resolution, once for the expanded picture and once
+ *   for the large icon, but never below the size each of them is expected to be drawn at.
  * - The tap destination is a click-action intent when the message has one,
  *   otherwise the app's launch intent. Both carry the message extras.
  *
@@ -64,7 +66,7 @@
         createChannel(context)
         val builder = createBuilder(context)
         // Without an image URL no download or thread pool is started at all.
-        NotificationParams.imageUrl(message)?.let { attachImage(it, builder) }
+        NotificationParams.imageUrl(message)?.let { attachImage(context, it, builder) }
 
         // The id comes from the clock, so two notifications built in the same clock tick share an
         // id and the later one replaces the earlier.
@@ -98,24 +100,28 @@
     }
 
     /**
-     * Downloads the bitmap at [url] with a hard 5 000 ms timeout and attaches it
-     * to [builder] as the large icon and as a `BigPictureStyle`. If the download
-     * times out or fails the notification is shown without an image.
-     *
-     * Uses a cached thread pool; the timeout is enforced via [Future.get].
-     */
-    private fun attachImage(url: URL, builder: NotificationCompat.Builder) {
+     * Downloads the image at [url] with a hard 5 000 ms timeout and attaches it
+     * to [builder] as the large icon and as a `BigPictureStyle`, each with a bitmap
+     * sized for its place. If the download times out or fails the notification is
+     * shown without an image.
+     *
+     * Uses a cached thread pool; the timeout is enforced via [Future.get] and covers
+     * the decoding as well as the download.
+     *
+     * @param context Supplies the display and icon dimensions the image is decoded for.
+     */
+    private fun attachImage(context: Context, url: URL, builder: NotificationCompat.Builder) {
         val executor = Executors.newCachedThreadPool()
-        var future: Future<Bitmap?>? = null
+        var future: Future<NotificationImages>? = null
         try {
-            future = executor.submit(Callable { downloadBitmap(url) })
+            future = executor.submit(Callable { downloadImages(context, url) })
             // Future.get blocks the calling thread for up to IMAGE_TIMEOUT_MS (5 000 ms), so
             // show() can take that long when a URL is present.
-            val bitmap = future.get(IMAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            builder.setLargeIcon(bitmap)
+            val images = future.get(IMAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            builder.setLargeIcon(images.icon)
             builder.setStyle(
                 NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap)
+                    .bigPicture(images.picture)
                     .bigLargeIcon(null as Bitmap?),
             )
         } catch (e: TimeoutException) {
@@ -176,7 +182,19 @@
         return launchIntent?.let { PendingIntent.getActivity(context, generateRequestCode(), it, PENDING_INTENT_FLAGS) }
     }
 
+    /**
+     * The bitmaps decoded from one downloaded image. Both are null when the bytes could not be
+     * decoded, and both are the same bitmap when the image is too small to need two sizes.
+     *
+     * @param picture Bitmap for the expanded `BigPictureStyle`.
+     * @param icon Bitmap for the large icon.
+     */
+    private class NotificationImages(val picture: Bitmap?, val icon: Bitmap?)
+
     companion object {
+        /** Approximate width-to-height ratio of the picture in an expanded notification. */
+        private const val PICTURE_ASPECT_RATIO = 2
+
         /** Maximum time allowed for image download. */
         private const val IMAGE_TIMEOUT_MS = 5_000L
 
@@ -188,16 +206,57 @@
 
         /**
          * Opens a stream to the image URL, reads all bytes, and decodes
-         * them into a [Bitmap].
+         * them into the [NotificationImages] for this device.
+         *
+         * The bytes are kept in memory so that the dimensions can be read before any
+         * pixels are decoded, and so that both sizes come from a single download.
          */
-        private fun downloadBitmap(url: URL): Bitmap? {
+        private fun downloadImages(context: Context, url: URL): NotificationImages {
             // The read timeout ends a stalled download, which an interrupt does not.
             val inputStream = url.openConnection().apply { connectTimeout = IMAGE_TIMEOUT_MS.toInt(); readTimeout = IMAGE_TIMEOUT_MS.toInt() }.getInputStream()
             // use closes the stream even when reading throws.
             val bytes = inputStream.use { it.readBytes() }
+            // Reads only the dimensions and allocates no pixels. They are negative for bytes that
+            // cannot be decoded, which leaves both sample sizes at 1.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+            // The shorter display side does not depend on how the device is held right now.
+            val resources = context.resources
+            val displayMetrics = resources.displayMetrics
+            val pictureWidth = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            val pictureSample = sampleSize(bounds, pictureWidth, pictureWidth / PICTURE_ASPECT_RATIO)
+            val iconSample = sampleSize(
+                bounds,
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height),
+            )
+
+            val picture = decodeSampled(bytes, pictureSample)
+            // Equal sample sizes would give two identical bitmaps, so the picture is reused.
+            val icon = if (iconSample == pictureSample) picture else decodeSampled(bytes, iconSample)
+            return NotificationImages(picture, icon)
+        }
+
+        /**
+         * Returns the largest power of two by which the image described by [bounds] can be
+         * divided while still covering [minWidth] by [minHeight] pixels, or 1 if it cannot
+         * be reduced at all.
+         */
+        private fun sampleSize(bounds: BitmapFactory.Options, minWidth: Int, minHeight: Int): Int {
+            var sample = 1
+            while (bounds.outWidth / (sample * 2) >= minWidth && bounds.outHeight / (sample * 2) >= minHeight) {
+                sample *= 2
+            }
+            return sample
+        }
+
+        /** Decodes [bytes] with width and height each divided by [sample]. */
+        private fun decodeSampled(bytes: ByteArray, sample: Int): Bitmap? {
+            val options = BitmapFactory.Options().apply { inSampleSize = sample }
             // decodeByteArray returns null for bytes it cannot decode, and that null bitmap is
             // still attached.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         }
     }
 }
